The friend list pager can end up showing the wrong thing. When the first page comes back empty, for example after the player removes their last friend, the list keeps the friends from the previous load, and the stored friend count is never reset. Separately, the friend count comes from its own request and can lag behind the page just received, which produces displays like "page 3 of 2". The counts and the visible list should always agree with what the server actually returned for the requested page.

The task fetches up to five friends for `this.page`, then asks the server separately for the total with `getFrindsCount`, and derives `handler.pageCount` from that total by rounding up. When the page is non-empty it clears `FriendManager.pendingFriends` and refills it from the merged cache. When the page is empty there are two branches. For `page > 1` it raises the fail dialog. For the first page it only sets `handler.pageCount = 1`.

That last branch is where stale state leaks through. `pendingFriends` is not cleared, `handler.totalItems` keeps whatever the previous load stored, and `handler.rows` is not set. Take a player with one friend, A, who removes A and reopens the list. Page 1 comes back empty. Today `pageCount` becomes 1, but `pendingFriends` still holds A and `totalItems` is still 1, so the removed friend stays on screen. The list should be emptied, the total should drop to 0, and `rows` should record page 1, just as the non-empty branch records it.

The second weakness is that the page and the count come from two separate requests, so the count can be behind. Suppose page 3 returns two friends while `getFrindsCount` still answers 10. The current code computes 10/5+1 = 3 and then subtracts one because 10 is a multiple of 5, giving `pageCount` 2 while `rows` is 3. The pager then claims to be on page 3 of 2. The page itself is the firmer evidence. If the server returned `friends.length` entries on a one-based page, there are at least `(page - 1) * 5 + friends.length` friends. I raise the total to that floor before deriving the page count. In the example the floor is 12, which gives 12/5+1 = 3 pages, so the pager reads 3 of 3. When the count is current, for example page 2 with three friends and a count of 8, the floor is also 8 and nothing changes. If the count is higher than the floor it is kept as it is, because later pages may well exist.

Both branches now need the same rounding, so I move it into one small private helper that stores the total and computes the page count with the existing formula. For 0 the helper gives 1 page, which matches the hard-coded `pageCount = 1` the empty branch sets today, so the visible page count there stays the same. Only the list and the stored total change. The comment explaining the rounding moves with the formula into the helper, with the same worked numbers, so it stays accurate.

I considered refreshing the count in the `page > 1` empty branch as well, so the pager stops offering pages past the end. That would need a second request, and it could drop `pageCount` below the page the player is already viewing, which brings back the inconsistency I am removing. That branch keeps the current page on screen and shows the dialog, which is a coherent state, so I leave it alone. I also do not clamp the total downward. A count larger than what has been seen is not provably wrong.

The empty first page needs no save of `slot3File`, because `PlayerData.sharedPlayers` is not touched there. Friends who were removed stay in the shared cache, as they do today, since other screens probably share that cache. Only the visible page list is cleared. The header comment describes the task's behaviour, so it gets one more sentence saying that an empty first page clears the list and counts, and that the total is never lower than the friends already seen.

The caller constructs the task as `new FriendListTask(window, page, resultListener, window)`. The constructor, the fields and `execute` keep their signatures, so nothing outside this class changes. The helper is private. I assume `handler.totalItems` is an int field, since the current code already divides it into an int without a cast.

A test should pin down three things. An empty first page after a non-empty one leaves `pendingFriends` empty, `totalItems` 0, `pageCount` 1 and `rows` 1. A page-3 response with two friends and a count of 10 yields `totalItems` 12 and `pageCount` 3. A consistent response, page 2 with three friends and a count of 8, still yields `pageCount` 2 with the count untouched.

@@ -2,7 +2,9 @@
  * Loads one page of up to five friends from the server, merges them into the shared player cache
  * and rebuilds FriendManager.pendingFriends as the visible page. Cached entries are reused and
  * updated through PlayerCopier. Only new friends get lastActionTime stamped, with server time or
- * with device time when that is negative. The cache is then saved to slot3File.
+ * with device time when that is negative. The cache is then saved to slot3File. The friend
+ * count is never taken lower than the friends already seen up to this page, and an empty first
+ * page clears the visible list and resets the counts.
  */
 package com.game.sgp.service;
 
@@ -38,15 +40,15 @@
 
         if(friends != null && friends.length > 0) {
             this.handler.rows = this.page;
-            this.handler.totalItems = SgpManager.sgpApi.getFrindsCount(PlayerManager.currentPlayer.getId());
-            // The page count rounds up: 12 friends give 12/5+1 = 3 pages, 10 friends give 3 minus
-            // 1 = 2, and 0 friends give 1.
-            int pages = this.handler.totalItems / 5 + 1;
-            if(this.handler.totalItems != 0 && this.handler.totalItems % 5 == 0) {
-                --pages;
+            // The count comes from a second request and may lag behind the page just received, so
+            // it is raised to cover the full pages before this one plus the friends on this page.
+            int total = SgpManager.sgpApi.getFrindsCount(PlayerManager.currentPlayer.getId());
+            int seen = (this.page - 1) * 5 + friends.length;
+            if(total < seen) {
+                total = seen;
             }
 
-            this.handler.pageCount = pages;
+            this.setTotal(total);
             FriendManager.pendingFriends.clear();
             for(SgpPlayer player : friends) {
                 boolean found = false;
@@ -81,7 +83,23 @@
             this.failHandler.enterScene(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
         }
         else {
-            this.handler.pageCount = 1;
+            // An empty first page means no friends are left, so nothing from an earlier load may
+            // stay in the visible list or the counts.
+            this.handler.rows = this.page;
+            this.setTotal(0);
+            FriendManager.pendingFriends.clear();
         }
     }
+
+    // Stores the friend count and derives the page count from it. The page count rounds up:
+    // 12 friends give 12/5+1 = 3 pages, 10 friends give 3 minus 1 = 2, and 0 friends give 1.
+    private void setTotal(int total) {
+        this.handler.totalItems = total;
+        int pages = total / 5 + 1;
+        if(total != 0 && total % 5 == 0) {
+            --pages;
+        }
+
+        this.handler.pageCount = pages;
+    }
 }
